The fixed tab row fails in two layouts it should survive. Inside a parent that sets no width limit, such as a horizontally scrolling container, it tries to share out an infinite width and measuring breaks. With no tabs, as while a list is still loading, the indicator is handed an empty position list, and indicators that look up the selected tab throw.

Without a width limit, all tabs should be as wide as the widest one prefers, still filling any minimum width, with the divider spanning the row. Without tabs, no indicator should be called. Rows with a width limit and tabs must look as they do today.

The row takes its own width straight from `constraints.maxWidth` and divides it by the number of tabs. That is right whenever the parent gives a limit. When the parent gives none, `maxWidth` is `Constraints.Infinity`, which is simply the largest `Int`, and nothing between reading that value and using it asks whether it is a real width.

Three tabs in such a parent show the failure. `rowWidth` becomes 2147483647 and `tabWidth` becomes 715827882. The code then asks for constraints with exactly that minimum and maximum, which is far beyond what `Constraints` can pack into its value, so the copy is rejected with an exception before any tab is measured. Even if the tabs got through, `layout` and `Constraints.fixed` would be asked to take the infinite width as a size.

The second problem is at the other end of the same block. With an empty tab list the present code already guards the division, so `tabWidth` is 0 and the height falls to 0. But the indicator slot is still composed with `indicator(positions)`, and `positions` is empty. Callers in the app write indicators that read `tabPositions[mState.tabIndex]` or `tabPositions[indicatorState.value.currentIndex]`, and with index 0 on an empty list that is an index out of bounds. A row 1080 px wide with no tabs therefore fails, although the layout arithmetic itself has prepared for exactly that case.

For the unbounded case I need a width that comes from the tabs, because the parent offers none. The row's character is that all its tabs are equally wide, so the natural answer is the widest preferred width, applied to every tab. Giving each tab its own width would also avoid the failure, but it would turn the fixed row into a different kind of row, and the left edges computed as `tabWidth * it` would no longer hold.

I get the preferred width through `maxIntrinsicWidth`, not through a trial measurement. A measurable may be measured only once per pass, so measuring the tabs freely and then again at the common width is not open to me without composing them a second time. The price is that a tab which itself uses subcomposition cannot answer an intrinsic query. Such a tab fails without a width limit, as it does today, and it keeps working where there is one, because the bounded branch never asks. The row's comment should say so.

An unbounded maximum can still come with a minimum, for instance when a scrolling row is told to be at least as wide as the screen. In that case the tabs should grow to cover it, so each gets the larger of the widest preference and its share of the minimum. This share rounds up, unlike the bounded one: with a minimum of 1000 px and three small tabs, rounding down would give 999 and fall short, while 334 each gives 1002, which satisfies the minimum. Nothing caps the width here, so two extra pixels do no harm.

Taking three tabs that prefer 120, 200 and 160 px with no limit and no minimum, the new arithmetic gives a tab width of 200 and a row width of 600. The left edges land at 0, 200 and 400 px, and the indicator's fixed constraints use 600 in place of the infinite value. With a limit of 1000 px the same three tabs still get 333 each, the row stays at 1000, and the spare pixel stays at the right, just as before.

I put this in a small private function that returns the row width and the tab width together. The two depend on each other in opposite directions: with a limit the row width decides the tab width, and without one the tab width decides the row width. Writing that inline would mean two conditionals that have to agree. The function needs the tab measurables, so the row width can no longer be read before the tabs are composed. That order matters to nothing else in the block.

The divider needs attention as well. It is measured with the incoming constraints and only the minimum height relaxed, so without a limit it would be offered an infinite width. A divider that fills the width it is offered has nothing to fill then and probably shrinks to the minimum, which is usually 0, leaving the line missing under an otherwise sound row. Capping `maxWidth` at `rowWidth` fixes that. In a bounded row the cap equals the value already there, and since the row is never narrower than the minimum width, the capped constraints are always valid.

For the indicator I keep the `subcompose` call and put the check inside its content. If the tabs disappear after having been there, the slot then recomposes to nothing, and when they return the caller's indicator is composed afresh. I check for an empty list and not for a selected index in range, because each caller picks the index from its own state. A selection beyond the end of a non-empty list is a mistake in that state, and hiding the bar silently would make it harder to find. A caller whose indicator copes with an empty list today will notice that it is no longer invoked, but in a row of height 0 there was hardly anything for it to show.

An unbounded row without tabs combines both cases. There is no widest tab to ask for, and taking the maximum of an empty list would throw, so the function returns early with the minimum width for the row and 0 for the tab.

Tests should pin the numbers above: 600 and 200 for the unbounded row, 1002 and 334 when the minimum is 1000, and 1000 and 333 for the bounded row. A further test should compose the row with no tabs and an indicator that reads the first position, and check that it neither throws nor is called. A last one should place a filling divider in an unbounded row and check that it is as wide as the row.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed tab rows. The row measures its tabs at equal widths, records each tab's left edge
- * and width, and hands that list to the indicator. The defaults animate the indicator to the
- * selected tab. Divider and indicator are placed after the tabs, in the row's own box.
+ * and width, and hands that list to the indicator. The equal width is a share of the row's width
+ * or, where the parent sets no limit, the preferred width of the widest tab. The defaults animate
+ * the indicator to the selected tab. Divider and indicator are placed after the tabs, in the
+ * row's own box; a row without tabs has no indicator.
  */
 package com.jalrenex.lib.ui.widget
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,34 @@
 @Immutable
 class CustomTabPosition(val left: Dp, val width: Dp) {
     val right: Dp get() = left + width
+}
+
+/**
+ * The width of a fixed tab row and the common width of its tabs, in px.
+ */
+private class FixedTabRowWidths(val row: Int, val tab: Int)
+
+/**
+ * Works out the widths of a fixed tab row holding [tabs] under the given [constraints].
+ */
+private fun fixedTabRowWidths(tabs: List<Measurable>, constraints: Constraints): FixedTabRowWidths {
+    val count = tabs.size
+    if (constraints.hasBoundedWidth) {
+        // Widths round down. For example, 1000 px over 3 tabs gives 333 each and leaves 1 px
+        // unused at the right. With no tabs, the tab width is 0.
+        val rowWidth = constraints.maxWidth
+        return FixedTabRowWidths(rowWidth, if (count == 0) 0 else rowWidth / count)
+    }
+    // Without a limit, maxWidth is Constraints.Infinity, which is no width to share out. The tabs
+    // decide instead.
+    if (count == 0) return FixedTabRowWidths(constraints.minWidth, 0)
+    // Asked as an intrinsic, since a tab can be measured only once per pass.
+    val widest = tabs.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // The share of a minimum width rounds up, so that the tabs together reach it. For example,
+    // at least 1000 px over 3 tabs gives 334 each and a row of 1002.
+    val minShare = (constraints.minWidth + count - 1) / count
+    val tabWidth = maxOf(widest, minShare)
+    return FixedTabRowWidths(tabWidth * count, tabWidth)
 }
 
 /**
@@ -77,6 +108,12 @@
 /**
  * A fixed tab row: the tabs share the width equally, the divider lies along the bottom and the
  * indicator is drawn over the row with the tabs' positions.
+ *
+ * Where the parent sets no width limit, as in a horizontally scrolling container, every tab is as
+ * wide as the widest one prefers, or wider if the row has a minimum width to fill. The tabs must
+ * support intrinsic measurements in that case.
+ *
+ * The indicator is called only if there is at least one tab, so its list is never empty.
  */
 @Composable
 internal fun Indicator(
@@ -90,12 +127,12 @@
 ) {
     Surface(modifier = modifier, color = backgroundColor) {
         SubcomposeLayout(subModifier) { constraints ->
-            val rowWidth = constraints.maxWidth
-            // Tabs are composed first, since the indicator's positions depend on their count.
+            // Tabs are composed first, since the widths and the indicator's positions depend on
+            // them.
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
-            // Widths round down. For example, 1000 px over 3 tabs gives 333 each and leaves 1 px
-            // unused at the right. With no tabs, the width is 0 and the row is 0 high.
-            val tabWidth = if (tabMeasurables.isEmpty()) 0 else rowWidth / tabMeasurables.size
+            val widths = fixedTabRowWidths(tabMeasurables, constraints)
+            val rowWidth = widths.row
+            val tabWidth = widths.tab
             val tabPlaceables = tabMeasurables.map {
                 it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
@@ -106,13 +143,19 @@
             layout(rowWidth, rowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable -> placeable.placeRelative(index * tabWidth, 0) }
                 // Measured with no minimum height and placed along the bottom edge, inside the
-                // row.
+                // row. The row's width is the limit, so that a divider can fill it even if the
+                // parent sets none.
                 subcompose(TabSlots.Divider, divider).forEach {
-                    val placeable = it.measure(constraints.copy(minHeight = 0))
+                    val placeable = it.measure(constraints.copy(maxWidth = rowWidth, minHeight = 0))
                     placeable.placeRelative(0, rowHeight - placeable.height)
                 }
-                // Placed last, so it is drawn over the tabs and the divider.
-                subcompose(TabSlots.Indicator) { indicator(positions) }.forEach {
+                // Placed last, so it is drawn over the tabs and the divider. Indicators look up
+                // the selected tab's position, so without tabs the slot stays empty.
+                subcompose(TabSlots.Indicator) {
+                    if (positions.isNotEmpty()) {
+                        indicator(positions)
+                    }
+                }.forEach {
                     it.measure(Constraints.fixed(rowWidth, rowHeight)).placeRelative(0, 0)
                 }
             }
